Smoke bombs sit outside the public register. A poisoner can light a brew in a crowd, and the villagers caught in the cloud are never counted: no crime is filed for lawful victims, and no Righteous observer ever reports it, although coated weapons are held to both. Make smoke answer to the same law. Each lawful victim should count as one poisoning per cloud, and the witnessed deed should be filed at most once per cloud, whether the lighting or the poisoning was seen. Breathing one's own smoke is no offence, and coated strikes must keep their present rules.

The smoke path ends too early. `smoke` builds an `AreaEffectCloud`, names the player as its owner, gives it the scaled effect, adds it to the level, and then spends the brew. Nothing there touches the register. What the cloud does over its 120 ticks is left entirely to the platform, which doses whoever stands inside.

The register itself lives in `witness`, which files a "poisoning" crime when the target is lawful and then looks for Righteous observers to credit the `poison_witnessed` deed. It needs a poisoner and a target together. Hidden weapon hits and the rope dart go through `afflict`, and the forge modifiers call `witness` directly, so strikes have both at hand. A cloud never passes them on, so the most indiscriminate way to poison people is also the one with no consequences.

Calling `witness` once from `smoke` would be the short fix, but it has no target to give. At the moment of lighting nobody has been poisoned yet: the wait time is 10 ticks, and people can walk in or out afterwards. Charging for everyone standing nearby would punish poisonings that never happen and miss the ones that do.

So the charge has to come when the effect lands. NeoForge raises `MobEffectEvent.Added` with the effect's source, and for an area cloud that source is the cloud entity. I prefer it to the `Applicable` event because it comes after an effect has been allowed; a body that refuses the poison is then not a victim. The existing handler that shortens poisons passes the event's source along when it re-adds one, so a shortened dose should still lead back to the cloud.

The cloud needs a record tying it to the person who lit it. I keep one per cloud id in memory, holding the poisoner's id, the Righteous onlookers at the lighting, the victims already counted, and whether the deed has been filed. Reading the owner off any area cloud would be simpler, but it would drag in clouds this feature never made, such as lingering potions, and change the law for those without anyone asking.

Feeding each victim into `witness` unchanged is tempting too, but its gap is wrong for a crowd. It stores the time before it checks whether the target is lawful, and skips anything less than 100 ticks later. Suppose smoke catches a zombie at tick 1010 and a villager at 1015: the zombie takes the slot, 1015 minus 1010 is 5, and the villager is dropped. One cloud should not hide its second victim behind its first, so smoke neither reads nor writes `LAST_WITNESS`.

In place of a time gap, each cloud remembers whom it has caught. The platform doses the same body repeatedly while it stays inside, so only the first dose counts. Take smoke lit at tick 1000 with two lawful villagers inside. Today that yields no crime and no deed. With the record it yields two crimes, one for each villager, however long they stand there. With an observer watching, the first victim also files the deed, and the second adds nothing to it.

Sight needs some thought. A strike happens in front of the poisoner, so checking who sees them at that instant is fair. Smoke lets them light the fuse in plain view and step behind a wall before the first cough. I therefore take the observers at the lighting as well and accept either: someone else saw it lit, or someone sees the poisoner when a victim is caught. Range, line of sight and the Tang exception stay with the one observer check that both paths share.

The strike rule leaves the target out of the observers, and smoke should do the same. If the only Righteous onlooker at the lighting is also the only one caught, they do not count as their own witness. If two saw it and one is caught, the other does. Keeping the onlookers' ids rather than a plain yes or no is what makes this possible.

The poisoner can be caught too, since the cloud opens just three blocks ahead. Their own dose is ignored before anything is recorded. I look the player up by id in the server's player list rather than holding the entity, because a respawn replaces the player object. If they are offline or in another dimension, nothing is filed at that point and the victim is not marked, so a later dose can still count should they return while the cloud hangs.

Records must not pile up. Each one expires after the wait plus the cloud's duration, so smoke lit at 1000 runs to 1130, and a later lighting drops whatever is past its time. Since the expiry depends on the wait, the bare 10 in `setWaitTime` becomes a named constant used in both places. The map is also emptied when the server stops, beside `LAST_WITNESS`. A cloud saved mid-burn loses its record on restart, which I accept for something that lasts about six seconds, rather than adding saved data.

For `witness`, I split out the crime, the observer search and the deed with its message, so that both paths use the same parts. The strike path keeps its order: gap first, then the crime, then observers, then the deed. Its public signature stays as it is, because the forge modifiers call it. The message sent to the poisoner is the existing one, so no new translation key is needed.

One limit remains. Instantaneous effects are applied by an area cloud without going through the added event, so such a coating would still escape the register. Blade coatings carry a duration that the grade scales, so probably none of them are of that kind, but it is worth checking against the coating data.

A test should light smoke beside two lawful villagers and expect exactly two crimes, even after several doses each. It should place a non-lawful mob in the cloud first and still expect the villager's crime. It should cover an observer who sees only the lighting, one who sees only the poisoner later, and one who is the sole onlooker and also the victim, with no deed in that last case. The poisoner alone in the cloud should leave no trace, and two coated strikes 50 ticks apart should still give a single check.

@@ -10,9 +10,11 @@
 import com.syrobex.murimcraft.stats.Stats;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -53,7 +55,8 @@
  * {@link #smoke} lights a brew into a lingering cloud with half the
  * coating's duration. {@link #witness} files a crime against lawful
  * targets and credits a deed when a Righteous observer sees it; Tang
- * sect members never count as observers.
+ * sect members never count as observers. Smoke answers to the same
+ * law, counted per cloud and victim instead of per strike.
  *
  * <p>Body points, trained by swallowing poisons inside an antidote
  * window ({@code eaten}), shorten or block incoming poison effects
@@ -86,7 +89,10 @@
     /** Radius in blocks within which observers can witness a poisoning. */
     public static final double WITNESS_RANGE = 16.0;
 
-    /** Minimum ticks between witness checks for one poisoner. */
+    /**
+     * Minimum ticks between {@link #witness} checks for one poisoner. Smoke does not use it; each
+     * cloud counts every victim once.
+     */
     public static final int WITNESS_GAP = 100;
     public static final String WITNESS_DEED = "poison_witnessed";
 
@@ -102,6 +108,47 @@
     public static final int SMOKE_TICKS = 120;
     public static final float SMOKE_RADIUS = 2.5f;
 
+    /** Ticks a smoke cloud hangs before it starts applying its effect. */
+    private static final int SMOKE_WAIT = 10;
+
+    /**
+     * Smoke clouds still in the air, by cloud id. Kept in memory only and cleared when the server
+     * stops; clouds past their lifetime are dropped when the next one is lit.
+     */
+    private static final Map<UUID, LitSmoke> LIT_SMOKE = new HashMap<>();
+
+    /** What the register knows of one smoke cloud. */
+    private static final class LitSmoke {
+        /** The player who lit the cloud. */
+        final UUID poisoner;
+
+        /** Righteous observers who saw the poisoner light it. */
+        final Set<UUID> onlookers = new HashSet<>();
+
+        /** Everyone the cloud has poisoned so far, the poisoner left out. */
+        final Set<UUID> caught = new HashSet<>();
+
+        /** Game time after which the cloud is gone. */
+        final long until;
+
+        /** Whether the witnessed deed was already filed for this cloud. */
+        boolean reported;
+
+        LitSmoke(UUID poisoner, List<LivingEntity> seenBy, long until) {
+            this.poisoner = poisoner;
+            this.until = until;
+            for (LivingEntity e : seenBy) onlookers.add(e.getUUID());
+        }
+
+        /** Did anyone other than this victim see the cloud being lit? */
+        boolean seenLitBesides(LivingEntity victim) {
+            for (UUID onlooker : onlookers) {
+                if (!onlooker.equals(victim.getUUID())) return true;
+            }
+            return false;
+        }
+    }
+
     private Poisons() {
     }
 
@@ -112,7 +159,11 @@
     static void register() {
         NeoForge.EVENT_BUS.addListener(Poisons::onMeleeHit);
         NeoForge.EVENT_BUS.addListener(Poisons::onApplicable);
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> LAST_WITNESS.clear());
+        NeoForge.EVENT_BUS.addListener(Poisons::onSmokeCaught);
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
+            LAST_WITNESS.clear();
+            LIT_SMOKE.clear();
+        });
         NeoForge.EVENT_BUS.addListener((ItemTooltipEvent e) -> {
             var coating = e.getItemStack().get(MurimItems.COATING.get());
             if (coating == null || coating.hits() <= 0) return;
@@ -196,7 +247,9 @@
 
     /**
      * Light the poison with flint and steel in the other hand, releasing
-     * a poison cloud in front of the player.
+     * a poison cloud in front of the player. The cloud goes on the
+     * register together with the Righteous observers who saw it lit, so
+     * its victims can be traced back to the player.
      */
     public static boolean smoke(ServerPlayer player, InteractionHand brewHand, ItemStack brew, Elixir elixir) {
         Optional<Coating> base = elixir.extra().blade();
@@ -212,12 +265,19 @@
         cloud.setOwner(player);
         cloud.setRadius(SMOKE_RADIUS);
         cloud.setDuration(SMOKE_TICKS);
-        // 10 ticks pass before the cloud starts applying its effect.
-        cloud.setWaitTime(10);
+        // The cloud hangs for a moment before it starts applying its effect.
+        cloud.setWaitTime(SMOKE_WAIT);
         // Shrinks to half its radius over its duration.
         cloud.setRadiusPerTick(-SMOKE_RADIUS / (SMOKE_TICKS * 2));
         // Half a coating's duration, at least one second.
         cloud.addEffect(new MobEffectInstance(c.effect(), Math.max(20, c.duration() / 2), c.amplifier()));
+
+        long now = level.getGameTime();
+        LIT_SMOKE.values().removeIf(lit -> lit.until < now);
+        // Nobody is poisoned yet, so no observer is left out here. Example: lit at 1000, the
+        // record runs until 1130.
+        LIT_SMOKE.put(cloud.getUUID(), new LitSmoke(player.getUUID(),
+                observers(level, player, null), now + SMOKE_WAIT + SMOKE_TICKS));
         level.addFreshEntity(cloud);
 
         brew.consume(1, player);
@@ -230,6 +290,43 @@
         return true;
     }
 
+    /**
+     * Puts the victims of a smoke cloud on the register. The cloud is the
+     * source of the effect, and its record leads back to whoever lit it.
+     */
+    private static void onSmokeCaught(MobEffectEvent.Added event) {
+        // Added comes after an effect was allowed, so a body that blocks the poison is no victim.
+        if (!(event.getEffectSource() instanceof AreaEffectCloud cloud)) return;
+        LivingEntity victim = event.getEntity();
+        if (!(victim.level() instanceof ServerLevel level)) return;
+
+        // Clouds that are not smoke bombs have no record. Breathing one's own smoke is no offence.
+        LitSmoke lit = LIT_SMOKE.get(cloud.getUUID());
+        if (lit == null || victim.getUUID().equals(lit.poisoner)) return;
+
+        // Looked up by id because a respawn replaces the player entity. A poisoner who is offline
+        // or in another dimension is not charged, and the victim stays uncounted.
+        ServerPlayer poisoner = level.getServer().getPlayerList().getPlayer(lit.poisoner);
+        if (poisoner == null || poisoner.level() != level) return;
+
+        // A cloud doses the same victim repeatedly; only the first dose counts.
+        if (lit.caught.add(victim.getUUID())) recordSmoke(level, poisoner, lit, victim);
+    }
+
+    /**
+     * Record one victim of a smoke cloud. Every lawful victim is a crime;
+     * the {@value #WITNESS_DEED} deed is filed at most once per cloud,
+     * when someone other than the victim saw it lit or can see the
+     * poisoner now.
+     */
+    private static void recordSmoke(ServerLevel level, ServerPlayer poisoner, LitSmoke lit, LivingEntity victim) {
+        charge(poisoner, victim);
+        if (lit.reported) return;
+        if (!lit.seenLitBesides(victim) && observers(level, poisoner, victim).isEmpty()) return;
+        lit.reported = true;
+        report(poisoner);
+    }
+
     // — The sword's turn —
 
     private static void onMeleeHit(LivingDamageEvent.Post event) {
@@ -282,8 +379,9 @@
     // — The public register —
 
     /**
-     * Record a poisoning, at most once per {@link #WITNESS_GAP} ticks per
-     * poisoner. Poisoning a lawful target is a crime; if a Righteous
+     * Record a poisoning by strike, at most once per {@link #WITNESS_GAP}
+     * ticks per poisoner; smoke keeps its own record per cloud.
+     * Poisoning a lawful target is a crime; if a Righteous
      * observer within {@link #WITNESS_RANGE} blocks can see the poisoner,
      * the {@value #WITNESS_DEED} deed is filed with the Righteous.
      */
@@ -299,16 +397,33 @@
         // lawful-free poisoning still starts a new gap.
         LAST_WITNESS.put(poisoner.getUUID(), now);
 
+        charge(poisoner, target);
+        if (observers(level, poisoner, target).isEmpty()) return;
+        report(poisoner);
+    }
+
+    /** Files the crime of poisoning if the target is lawful. */
+    private static void charge(ServerPlayer poisoner, LivingEntity target) {
         if (Crime.lawful(target, poisoner)) Crimes.commit(poisoner, target.blockPosition(), "poisoning", 0, target);
-
+    }
+
+    /**
+     * The Righteous observers who can see the poisoner right now. The
+     * target never counts; a null target leaves nobody out.
+     */
+    private static List<LivingEntity> observers(ServerLevel level, ServerPlayer poisoner,
+                                                @Nullable LivingEntity target) {
         // Only living non-player entities other than the poisoner and target, within 16 blocks of
         // the bounding box, with line of sight.
-        List<LivingEntity> aware = level.getEntitiesOfClass(LivingEntity.class,
+        return level.getEntitiesOfClass(LivingEntity.class,
                 poisoner.getBoundingBox().inflate(WITNESS_RANGE),
                 e -> e != poisoner && e != target && e.isAlive()
                         && !(e instanceof Player)
                         && righteousEyes(e) && e.hasLineOfSight(poisoner));
-        if (aware.isEmpty()) return;
+    }
+
+    /** Files the witnessed deed with the Righteous and tells the poisoner. */
+    private static void report(ServerPlayer poisoner) {
         Factions.deed(poisoner, WITNESS_DEED, Factions.RIGHTEOUS);
         poisoner.sendSystemMessage(Component.translatable("murimcraft.poison.witnessed"));
     }
